The password re-confirmation dialog does not behave like a normal input dialog. When it opens, the password field has no focus and the keyboard stays closed, so the user has to tap the field first. The submit button can be pressed while the field is empty, only to get an error toast. A hardware Enter key does nothing. When the dialog closes, the keyboard can stay open over the host screen. The dialog should open ready for typing, offer submit only when there is something to check, accept Enter, and close the keyboard when it goes away.

Today the dialog inflates its layout and wires the submit and back buttons and the editor action listener. It fills in the mobile number once the activity exists. Nothing touches focus or the soft keyboard. `onStart` only calls super. The user sees a title, a username and an empty field, and has to tap the field before typing a password. For a dialog whose only purpose is typing one password, that is an extra step every time.

The submit button is always enabled. `submitPassword` handles an empty field by showing `toast_text_pass_error`. So pressing submit with nothing typed is a dead end that the UI invites. The same happens after a wrong password: the field is cleared with `setText("")`, and the button still looks ready to press. The cleaner behaviour is to keep the button enabled only while there is text. Then the empty case can no longer come from the button.

I want the enabled state to follow the text itself, not be recomputed at a few call sites. A `TextWatcher` on `passwordInput` covers every way the text changes: typing, the `setText("")` after a mismatch, and the EditText restoring its own text after a configuration change. Restoration happens after `onCreateView`, so a watcher attached there sees it. I keep the watcher as a final field instead of making the fragment implement `TextWatcher`. That keeps the fragment's type unchanged, and the same instance can be removed again in `onDestroyView`. A small `updateSubmitState` helper does the actual `setEnabled(length > 0)`. It runs once right after the button is looked up so the dialog opens with submit disabled. The submit button is stored in a new `submitButton` field, typed as plain `View` because that is all `findViewById` gives and all that `setEnabled` and `setOnClickListener` need.

I leave the empty-input branch of `submitPassword` in place. The keyboard's Done action still goes through `submitPassword` regardless of the button state. That keeps the existing toast for someone who presses Done on an empty field, and it avoids changing any message text. Only the doc comment changes: it now says the empty toast is reached from the keyboard, not from the button.

Hardware Enter currently arrives in `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL`. That falls into `default`, and because the method returns true the key is swallowed with no effect. I add an `IME_NULL` case that submits only when the event is non-null, is `ACTION_DOWN` and has `KEYCODE_ENTER`. Checking the action matters: Enter delivers both a down and an up event, and submitting on both would post 40961 twice on a correct password. Everything else still returns true as before. The comment above the method is updated to mention Enter.

For opening the keyboard, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` in `onStart`, when the dialog window exists. I also request focus on the field and post a `showSoftInput` call to it. The window flag alone is not always honoured on dialogs that are already laid out. The explicit call alone can run before the view is attached, which is why it is posted. `getDialog()` can be null if the fragment is ever embedded instead of shown as a dialog, so the window call is guarded. The posted runnable re-checks that the manager and field still exist, because it runs later.

Closing the keyboard is best done in `onDismiss`. Every way out ends there: the back button calls `dismiss()`, the host probably dismisses the dialog once `onPasswordConfirmed` arrives, and tearing down the view dismisses the dialog too. I call `hideKeyboard` before `super.onDismiss` while the field still has a window token. I also hide it directly on a successful match in `submitPassword`, just before `handler.sendEmptyMessage(40961)`. The handler reports through `notifyResult` on a later loop, and the keyboard should not linger over whatever the host does in that gap. Hiding twice is harmless.

Getting the `InputMethodManager` goes through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `getActivity()` may already be null during teardown, so a small accessor returns null in that case. Both keyboard helpers check for that. This needs new imports: `Context`, `DialogInterface`, `Editable`, `TextWatcher`, `WindowManager` and `InputMethodManager`, all from the platform.

`onDestroyView` removes the watcher and drops `submitButton` before calling super. `passwordInput` is not nulled there, because super dismisses the dialog and `onDismiss` still needs the field's window token to hide the keyboard. `onDestroy` keeps clearing `listener` and the 40961 and 40962 messages exactly as now.

Two examples. With an empty field, pressing submit today runs `submitPassword` and shows the empty-password toast. With the change, the button is disabled and nothing happens, while Done on the keyboard still shows that toast. Suppose the user types "abc" and the stored password is "abc1". Today submit shows `toast_text_ensure_pass_error` and clears the field, but the button stays enabled. With the change, the same toast and clearing happen, the watcher sees the empty text, and the button goes disabled until the user types again. Typing "abc1" enables it, and submitting hides the keyboard and posts 40961 as before.

Nothing a caller relies on moves. `newInstance(int)` and the request code handling stay as they are, and `notifyResult` is still package-visible and still calls `onPasswordConfirmed(requestCode)`. The host must still implement `WayListener`. The comparison with the current user's password is untouched.

A test should pin down several things. The submit button should be disabled on open, enabled after one character, and disabled again after a mismatch clears the field. Enter should submit once per press, not twice. Done on an empty field should still show the empty-password toast. Dismissing through the back button should leave no keyboard visible.

@@ -8,14 +8,20 @@
 package com.quanelio.bratenia.chengtounet.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,30 @@
     private EditText passwordInput;
     private TextView usernameText;
 
+    /**
+     * Submit button; only enabled while passwordInput holds at least one character.
+     */
+    private View submitButton;
+
+    /**
+     * Keeps the submit button's enabled state in step with the typed text, including when the
+     * field is cleared after a wrong password or restored after a configuration change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     private WayListener listener;
 
 
@@ -54,10 +84,52 @@
         usernameText.setText(ApplicationContext.getInstance().getCurrentUser().getMobi());
     }
 
-    /**
-     * There are three outcomes. Empty input shows an error toast. Text that differs from the
+    private void updateSubmitState() {
+        if (submitButton != null && passwordInput != null) {
+            submitButton.setEnabled(passwordInput.getText().length() > 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Puts the cursor in the password field and asks for the keyboard once the field is attached.
+     */
+    private void showKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.requestFocus();
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null && passwordInput != null) {
+                    imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && passwordInput != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * There are three outcomes. Empty input shows an error toast; with the submit button disabled
+     * while the field is empty, this is only reached from the keyboard. Text that differs from the
      * current user's stored password shows a different toast and clears the field. An exact,
-     * case-sensitive match posts message 40961 to handler instead of reporting directly.
+     * case-sensitive match hides the keyboard and posts message 40961 to handler instead of
+     * reporting directly.
      */
     private void submitPassword() {
 
@@ -67,6 +139,7 @@
             Toast.makeText(getActivity(), getString(R.string.toast_text_ensure_pass_error), Toast.LENGTH_SHORT).show();
             passwordInput.setText("");
         } else {
+            hideKeyboard();
             handler.sendEmptyMessage(40961);
         }
     }
@@ -99,10 +172,13 @@
         View rootView = inflater.inflate(R.layout.fragment_ensure_pass_word, container, false);
         passwordInput = (EditText)rootView.findViewById(R.id.editText_ensure_password);
         passwordInput.setOnEditorActionListener(this);
+        passwordInput.addTextChangedListener(inputWatcher);
         ((TextView)rootView.findViewById(R.id.text_title)).setText(getString(R.string.ui_text_ensure_pass_word_title));
         usernameText = (TextView)rootView.findViewById(R.id.textView_ensure_pass_username);
         rootView.findViewById(R.id.button_back).setOnClickListener(this);
-        rootView.findViewById(R.id.button_ensure_password_submit).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.button_ensure_password_submit);
+        submitButton.setOnClickListener(this);
+        updateSubmitState();
         return rootView;
     }
 
@@ -143,9 +219,39 @@
         handler.removeMessages(40962);
     }
 
+    /**
+     * The keyboard belongs to the window, not to the dialog, so it is closed explicitly before
+     * the dialog goes away, whether through the back button, a confirmed password or the host.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        hideKeyboard();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * passwordInput is kept so that onDismiss, which super triggers, can still hide the keyboard.
+     */
+    @Override
+    public void onDestroyView() {
+        if (passwordInput != null) {
+            passwordInput.removeTextChangedListener(inputWatcher);
+        }
+        submitButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Once the dialog window exists, ask for the keyboard to be shown and put the cursor in the
+     * password field so the user can type straight away.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        showKeyboard();
     }
 
     /**
@@ -175,8 +281,9 @@
     }
 
     /**
-     * Done acts like the submit button. Returning true consumes every editor action, including
-     * those this method ignores.
+     * Done and a hardware Enter key act like the submit button, but still reach submitPassword
+     * when the field is empty. Enter submits on key down only, so one press submits once.
+     * Returning true consumes every editor action, including those this method ignores.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -185,6 +292,12 @@
             case EditorInfo.IME_ACTION_DONE:
                 submitPassword();
                 break;
+            case EditorInfo.IME_NULL:
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    submitPassword();
+                }
+                break;
             default:
                 break;
         }
